The command that creates an ActivityPartOfCapability link is accepted for any single selected element, whatever its type, as long as the base handler agrees. Running it on something that is not a Class, for instance a package, then fails with a ClassCastException before the wizard opens. The command should be accepted only when the selection is exactly one Class. If it is run on any other selection anyway, including an empty one or several elements, it should do nothing: no wizard and no exception. A single selected Class must behave as it does today.

The handler makes two different assumptions about the selection. In accept, once the base class has agreed, the only remaining question is whether the list holds exactly one element. In actionPerformed, the first thing that happens is a cast of element 0 to Class. Nothing between the two establishes that the element is a Class, and the comment above the cast says as much: accept tests only the count, so anything else throws ClassCastException.

Take a selection holding one Package. If super.accept returns true, size() is 1, the count test passes and accept returns true, so the command is offered. Triggering it reaches the cast, which throws before the DependencyWizardDialog is constructed. The user has picked a command that the handler itself declared suitable and gets a failure in place of a wizard. How often this happens depends on what scope the module declares for the command, which super.accept probably consults. That still has to be checked, but the handler should not need an outside declaration to protect its own cast.

The cause is that the rule for a usable selection is written down twice, and in accept only half of it. I want it stated once: the selection is usable when it has exactly one element and that element is a Class. A small private method, getSelectedClass, can answer that by returning the Class or null. accept then reduces to asking whether the answer is non-null, after the super.accept check, which stays as it is. actionPerformed takes its elt from the same method, so the two can no longer drift apart.

The smallest alternative is an instanceof test at the end of accept, leaving the cast alone. That cures the normal path, but the type would still be named in two places and actionPerformed would still rely on having been preceded by accept. Catching ClassCastException around the cast would be worse, since the command would still be offered for elements it cannot handle. Widening elt to ModelElement is tempting too, because the command might then serve more elements, but the header describes the selected element as a Class, and I have no grounds in this code for linking other kinds of element to an activity.

With the new lines, the single Package gives null from getSelectedClass, so accept returns false and the command is not accepted. If actionPerformed is nevertheless called with it, elt is null and the method returns before building the filter or the dialog. A selection of one Class gives that same Class back: accept returns true when the base handler does, and the dialog receives the same elt as before, with the same filter strings and the same title and info keys.

The other shapes of selection matter mostly for a direct call to actionPerformed, because accept already refuses them by count. An empty list makes get(0) throw today; with the size test first, it yields null and a quiet return. A list of two Classes is silently handled today by using the first one; afterwards the method does nothing. That is a visible difference, but it only concerns a call that accept has already turned down, and linking an arbitrary first element is not something I want to preserve.

The type test has to mean the same as the cast it replaces. The name Class here resolves to the imported Modelio metamodel type, as it already does in the cast, and instanceof admits its subtypes just as the cast does. So every non-null element that gets through the cast now also gets through the new check, and no valid selection is lost. The header comment and the note above the cast both describe the count-only rule and would become false, so they have to be reworded along with the code.

A test should pin down accept with the base check satisfied: true for one Class, false for one Package, false for an empty list and false for two Classes. It should also call actionPerformed with a single Package and with an empty list, and assert that neither throws and that no dialog appears. The positive path through the wizard needs a display and an open project, so I would check that by hand: select a Class, pick a client, and see that the dependency is created.

@@ -1,6 +1,7 @@
 /*
  * Links one selected Class to an element the user picks in a DependencyWizardDialog, using a UPDM
- * ActivityPartOfCapability dependency. accept admits only single-element selections.
+ * ActivityPartOfCapability dependency. accept admits only a selection of exactly one Class, and
+ * actionPerformed returns without opening the dialog for any other selection. Otherwise
  * actionPerformed opens the dialog and, only when a client comes back, creates, names, navigates
  * to and commits the dependency in one transaction.
  */
@@ -32,10 +33,8 @@
 		if (!super.accept(selectedElements, module)) {
 		      return false;
 		    } 
-		// Exactly one element is required, never zero, so actionPerformed can read index 0.
-		if(selectedElements.size()!=1)
-			return false;
-		return true;
+		// Same rule as in actionPerformed: the command is offered only for what it can link.
+		return getSelectedClass(selectedElements) != null;
 	}
 
 	@Override
@@ -50,9 +49,13 @@
 	@Override
 	  public void actionPerformed(List<MObject> selectedElements, IModule module) {
 
-		// accept tests only the count, so a selected element that is not a Class throws
-		// ClassCastException here.
-		Class elt = (Class) selectedElements.get(0);
+		// accept refuses such a selection already; a direct call with one leaves the model
+		// untouched and opens no dialog.
+		Class elt = getSelectedClass(selectedElements);
+		if(elt == null){
+			return;
+		}
+
 		String[] filter = {"Function", "OperationalActivity", "ProjectActivity"};
 		ClientDependencyFilter cdf = new ClientDependencyFilter(filter);
 		DependencyWizardDialog dialog = new DependencyWizardDialog(Display.getDefault().getActiveShell(), elt, "ActivityPartOfCapability", "Ui.DependencyActivityPartOfCapability.Title", "Ui.DependencyActivityPartOfCapability.Info", cdf);
@@ -76,4 +79,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the Class that the new dependency will point to.
+	 *
+	 * @param selectedElements the current selection
+	 * @return the selected Class, or null when the selection is not exactly one element or when
+	 *         that element is not a Class
+	 */
+	private Class getSelectedClass(List<MObject> selectedElements) {
+		if(selectedElements.size()!=1){
+			return null;
+		}
+		MObject selected = selectedElements.get(0);
+		if(selected instanceof Class){
+			return (Class) selected;
+		}
+		return null;
+	}
 }
